An exception's containing namespace can be read reflectively through refValue and refBasicValue, but refIsSet gives no answer of its own for that feature. The container case is passed to the superclass, which probably knows nothing of a named-element feature. Generic code such as copiers, serializers or editors usually asks refIsSet before it reads a value, so it either skips the container or fails on it. refIsSet should report the container as set when the exception actually sits in a namespace, and callers should be able to ask the same question directly.

At present the reflective methods on this exception implementation split the ENamedElement features unevenly. refValue answers both E_EXCEPTION__NAME and E_EXCEPTION__E_NAMESPACE_CONTAINER itself, and refBasicValue sends both to the delegate. refIsSet has only a case for the name. Any other id, the container included, falls through to super.refIsSet. The comment inside refValue states this gap outright: the set, unset and isSet methods handle only id 8, so id 9 goes to the superclass.

The superclass is EModelElementImpl, the ancestor this class extends. Naming is added here through the delegate, not inherited, so that superclass probably does not treat the container as one of its own features. Its refIsSet then either throws the IllegalArgumentException its contract describes for features not defined on the class, or returns a default that does not reflect the real state. Neither helps a generic caller that uses refIsSet to decide whether to read a feature at all.

The container is not a stored value in this class. getENamespaceContainer just asks the named-element delegate, and the delegate works out the namespace from where the element sits. "Set" can therefore mean only one sensible thing: a containing namespace exists. I want refIsSet to give true exactly when getENamespaceContainer returns something other than null.

I also want callers to be able to ask this without going through the reflective switch, in the same way isSetName sits next to getName. So I add a public isSetENamespaceContainer next to getENamespaceContainer in the delegate section. It returns getENamespaceContainer() != null. The new refIsSet case calls it, as the name case calls isSetName. That keeps one definition of the answer, and a subclass that overrides the method changes both paths together.

I considered passing the container case to the delegate's reflective isSet, as refBasicValue does for reads. The lines here show no delegate call of that kind for isSet, and each isSet path in this class goes through a typed accessor, not through the delegate's reflective layer. Using the getter that refValue already uses also keeps refIsSet consistent with what refValue returns. If refValue gives a namespace, refIsSet says true, and if it gives null, false.

I am deliberately leaving set and unset alone. The container comes from where the element is placed and is not assigned to it, so refSetValue, refBasicSetValue, refUnsetValue and refBasicUnsetValue keep passing id 9 to the superclass as before. That part of the refValue comment stays true. Only its claim about isSet becomes false, so I rewrite the comment to say that reading and the set test are supported and that set and unset still handle only id 8. The comment in refIsSet, which says the container is answered by the superclass, also has to change. It should now explain that the name's set state comes from the delegate and that the container counts as set when the delegate reports a namespace.

Two examples show the difference. Take a newly created exception that has been initialised with initInstance but never placed anywhere. Today refIsSet with the container feature reaches super.refIsSet, with whatever outcome the superclass gives for a feature it does not own. After the change it reaches isSetENamespaceContainer. getENamespaceContainer returns null, so the answer is false. Now take an exception that the delegate reports as contained in some namespace. refValue for the container already returns that namespace today, but refIsSet still goes to the superclass. After the change the same namespace is found and the answer is true, which matches refValue.

Edge cases: a null feature still passes the cast and reaches getEFeatureId as before. Nothing in the switch changes that path. A feature that is not an EStructuralFeature is still caught by the ClassCastException handler and passed to super.refIsSet unchanged. The name case is untouched. Calling isSetENamespaceContainer creates the delegate on first use through getENamedElementDelegate, exactly as getENamespaceContainer does, so it adds no new initialisation order problem. ETypedExceptionImpl extends this class, and its refIsSet ends with default: return super.refIsSet(eFeature). A typed exception asked about the container will therefore reach the new case too, which is what I want.

A test should cover both states. On a fresh exception it should check that refIsSet with the E_EXCEPTION__E_NAMESPACE_CONTAINER feature and isSetENamespaceContainer both return false. Once the exception is contained in a namespace, both should return true and agree with refValue. It should also confirm that refIsSet for the name still follows setName and unsetName, so the new case does not disturb the existing one.

The change fits in three places. One is the refValue comment, one is the refIsSet switch with its comment, and the third is the new accessor next to getENamespaceContainer. No imports are needed, because ENamespace and the EcorePackage constants are already used in the class. No existing method changes its signature or its result for the name feature.

@@ -106,8 +106,8 @@
       case EcorePackage.E_EXCEPTION__NAME:
          return getName();
       case EcorePackage.E_EXCEPTION__E_NAMESPACE_CONTAINER:
-         // Reading the container is supported, but the set, unset and isSet methods handle only id
-         // 8, so id 9 goes to the superclass there.
+         // Reading the container and asking whether it is set are both supported, but the set and
+         // unset methods handle only id 8, so id 9 goes to the superclass there.
          return getENamespaceContainer();
     }
     return super.refValue(feature);
@@ -151,8 +151,10 @@
   	try{ eFeature = (EStructuralFeature) feature; }
   	catch (ClassCastException e){ return super.refIsSet(feature); }
   	switch (eClassEException().getEFeatureId(eFeature)){
-  		// Only the name tracks a set state here. The container is answered by the superclass.
+  		// The name tracks a set state in the delegate. The container counts as set when the
+  		// delegate reports a containing namespace.
   		case EcorePackage.E_EXCEPTION__NAME: return isSetName();
+  		case EcorePackage.E_EXCEPTION__E_NAMESPACE_CONTAINER: return isSetENamespaceContainer();
   	}
   	return super.refIsSet(feature);
   }
@@ -307,6 +309,16 @@
   public ENamespace getENamespaceContainer() {
     return getENamedElementDelegate().getENamespaceContainer();
   }
+
+  /**
+  * Tell if the containing namespace is set. The container is derived from
+  * the delegate, so it counts as set exactly when the delegate reports a
+  * non-null namespace.
+  * @return true if this exception has a containing namespace; false otherwise.
+  */
+  public boolean isSetENamespaceContainer() {
+    return getENamespaceContainer() != null;
+  }
   /**
 	* Retrieve the  name for this element.
 	* @return the name for this element
